While a status notification is up, any further text passed to showNotification is silently lost for the rest of the three seconds. If a more important message arrives just after a trivial one, the user never learns of it. Add an opt-in setting, setShowLatestMissed(boolean), off by default. When it is on, the most recent different text that arrives meanwhile should appear once the current notification is taken down. There should be no backlog, and null texts and repeats of the text on display should not be kept. Disabled notifications must stay silent, and switching the setting off should forget any waiting text.

showNotification does its work only when enabled is true and notifying is false. The first call sets notifying, and a delayed runnable cancels the notification and clears the flag after 3000 ms. A call that arrives in between finds notifying set and falls through with no else branch, so its text goes nowhere. That keeps the status area calm, but the text that survives is always the first one, whatever the later ones say.

Take three calls: "Saved" at 0 ms, "Retrying" at 1000 ms and "Upload failed" at 2000 ms. Today the user sees "Saved" until about 3000 ms and then nothing, and the failure is never shown. With the new setting on, "Retrying" is held at 1000 ms and replaced by "Upload failed" at 2000 ms. When "Saved" is taken down, "Upload failed" goes up for its own three seconds, until about 6000 ms. With the setting off, the same calls give what they give now.

I keep one text and not a queue. These are short-lived notices, and a burst of ten would otherwise occupy the status area for half a minute, mostly with stale news. Replacing the visible notification at once is another option, since the id is shared, but then the first text could vanish after a few milliseconds, and the takedown already scheduled for it would cut the second one short. Waiting for the normal takedown gives each shown text its full three seconds and leaves the timing alone.

The setting has to be off by default. The fragments and the base activity all go through the same process-wide instance, so a new default would change what every screen displays. It also means the choice applies to the whole process and not to one caller, which fits how setEnabled already works. A setter beside setEnabled is therefore the natural shape, and showNotification keeps its signature.

Repeats need some care. A failing operation probably reports the same message again and again, and if each repeat were held, the same notice would come back every three seconds for as long as the failures continue. So I remember the text on display and do not hold one equal to it. If "Offline" is up, "Synced" is waiting and "Offline" arrives again, "Synced" stays in place, because the repeat adds nothing to what the user is already reading. A null text is not held either, since null is how I mark that nothing is waiting, and a null should not wipe out a real message.

Threading is the part that could go wrong quietly. The flag is volatile because callers may be on other threads while the runnable works on the main thread. With a held text, volatile is not enough: a caller could see notifying as true, the takedown could then find nothing waiting and finish, and only afterwards would the caller store its text. That text would sit there until some unrelated later notice ended. Making showNotification, the takedown and the new setter synchronized on the instance closes that gap. As a side effect, two threads can no longer both pass the notifying check and post at the same moment, which is what the check intends anyway.

The takedown moves into a small private method, so that the lock is on the helper and not on the anonymous Runnable. It cancels, clears notifying, takes the waiting text out of its field and passes it to showNotification. Java locks are reentrant, so that nested call is safe. Clearing the field first matters, because otherwise the same text would be shown again at the next takedown.

Going back through showNotification also settles the disabled case. Its enabled check runs again when the waiting text's turn comes, so if notifications are off at that moment the text is discarded and nothing appears. I do not clear the text inside setEnabled(false). The base activity calls setEnabled with both values, probably as screens come and go, and a brief off and on between two screens should not lose a message that was accepted while showing was allowed. Turning the new setting off is different: it says that missed texts are unwanted, so it drops whatever is waiting.

A test should pin down the three-call example with the setting on and off, and check that only the last text follows. It should also cover a repeat of the displayed text, a null arriving while another text waits, notifications disabled at takedown, a disable and re-enable before takedown, and the setting switched off while something waits. A main looper whose clock the test can advance makes the 3000 ms steps exact without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived status notifications through a single process-wide instance. showNotification
  * posts a notification under a fixed id and schedules its removal on the main thread three seconds
- * later, while a flag keeps a second one from being shown in the meantime. setEnabled(false) turns
- * showing off entirely, so later calls do nothing until it is enabled again.
+ * later, while a flag keeps a second one from being shown in the meantime. By default the text of
+ * such a second one is lost; setShowLatestMissed(true) keeps the latest and shows it once the
+ * current one is gone. setEnabled(false) turns showing off entirely, so later calls do nothing
+ * until it is enabled again.
  */
 package com.elveza.android.network.notification;
 
@@ -30,6 +32,17 @@
      */
     private volatile boolean notifying = false;
     private volatile boolean enabled = true;
+
+    /**
+     * The three fields below are only touched while holding the lock on this instance, so a text
+     * cannot be put aside just after the takedown has looked for one.
+     */
+    private boolean showLatestMissed = false;
+    /** The text of the notification shown last. */
+    private String shownText;
+    /** The text waiting for the current notification to be taken down, or null if there is none. */
+    private String missedText;
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -52,12 +65,14 @@
         return instance;
     }
 
-    public void showNotification(String noticeText) {
+    public synchronized void showNotification(String noticeText) {
         if (enabled) {
-            // Calls made while the flag is set are dropped, not queued; the notification is taken
-            // down and the flag clears 3000 ms later.
+            // Calls made while the flag is set are never queued: they are dropped, except that the
+            // latest text is put aside if showLatestMissed is on. The notification is taken down
+            // and the flag clears 3000 ms later.
             if (!notifying) {
                 notifying = true;
+                shownText = noticeText;
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The content intent wraps an empty Intent; FLAG_IMMUTABLE keeps it from being
                 // altered by whoever fires it.
@@ -70,11 +85,26 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notificationManager.cancel(notificationId);
-                        notifying = false;
+                        finishNotification();
                     }
                 }, 3000L);
+            } else if (showLatestMissed && noticeText != null && !noticeText.equals(shownText)) {
+                missedText = noticeText;
             }
+        }
+    }
+
+    /**
+     * Takes the current notification down and shows the text put aside meanwhile, if any.
+     * showNotification checks enabled again, so the text is discarded if showing is off by now.
+     */
+    private synchronized void finishNotification() {
+        notificationManager.cancel(notificationId);
+        notifying = false;
+        String nextText = missedText;
+        missedText = null;
+        if (nextText != null) {
+            showNotification(nextText);
         }
     }
 
@@ -82,4 +112,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets whether the latest text that arrives while a notification is up is shown after it. Off
+     * by default; turning it off also forgets a text that is still waiting.
+     */
+    public synchronized void setShowLatestMissed(boolean showLatestMissed) {
+        this.showLatestMissed = showLatestMissed;
+        if (!showLatestMissed) {
+            missedText = null;
+        }
+    }
+
 }
